The scanned-page viewer shows its crop, filters, delete and move rows at all times, even when there is no page to act on. Nothing lets a screen switch these tools off as a group. Today each caller would have to reach into the four row views one by one and remember to dim them too. The binding should let the screen enable or disable the page tools together, with a visible dimmed state, and make it easy to tie that state to whether any pages are shown. Existing field access must keep working unchanged.

The binding builds three levels of holders. The root holds the toolbar and page counter, `Content` searches inside the view with id content, and `Tools` searches inside toolbar_layout for the four `RelativeLayout` rows: `cropLayout`, `filtersLayout`, `deleteLayout` and `moveLayout`. These are public final fields, and nothing else lives in `Tools`. The slide show activity copies each row into its own field and, probably, attaches click listeners to them. No part of the binding knows that the rows belong together, even though they form one tool bar that only makes sense while there is a page in the pager.

That gap is the need. When the pager is empty, for example before the first capture or after the last page is deleted, crop, filters, delete and move have nothing to work on. A screen that wants to reflect this must call `setEnabled` and `setAlpha` on four views in every place the page count changes. It can easily miss one row or forget the dimming, so users see an active-looking button that does nothing. The binding already knows which four views form the tool bar, so it is the natural place to switch them as a unit.

I am putting the switch on `Tools` itself, as `setEnabled(boolean)` with a matching `isEnabled()`, because `Tools` is the holder that owns exactly those rows. On the outer binding I add a short `setPageToolsEnabled(boolean)` that delegates to `content.toolbarBinding`, so callers need not walk three levels. I also add `updatePageTools(int pageCount)`, which enables the tools when the count is above zero. That one call covers the common case of following the pager's size. I considered hiding the rows or the whole toolbar_layout instead, but hiding shifts the layout and leaves users wondering where the tools went. A dimmed, disabled row keeps its place and shows its state. I also considered a single shared click listener, but it would change how the activity wires the rows, which is outside this need.

Each row is switched through a small static helper that calls `setEnabled` and sets the alpha to 1f when enabled and to a `DISABLED_ALPHA` of 0.4f when disabled. A disabled clickable view still consumes touches but does not invoke its click listener, so the rows' existing listeners simply stop firing without any change on the caller's side. The alpha applies to the row and everything drawn inside it, so icon and label dim together.

One edge case comes from how the constructors work. `findViewById` returns null when an id is missing under toolbar_layout, and the `Tools` constructor stores that null without complaint. The helper therefore skips a null row rather than throwing. That matches the constructor, which also tolerates a missing row. The outer missing-view behaviour, a NullPointerException when content or toolbar_layout itself is absent, stays as it is.

A second edge case is opacity. Enabling sets alpha to exactly 1f, so a row that a layout gave a lower alpha on purpose would come back fully opaque after a disable and enable cycle. The rows are plain tool buttons and almost certainly sit at full opacity, so a fixed value is simpler than recording each row's original alpha. I note this in the method comment so it is not a surprise.

`isEnabled()` reports the flag that `setEnabled` last stored, and it starts as true because the rows come out of the layout enabled. If a caller changes one row directly through its public field, the flag and that row can disagree. The flag describes the group state that `Tools` set, not a live reading of four views. I say so in its comment rather than polling the rows, since "three enabled, one not" has no single answer anyway.

As examples, take a screen with an empty pager. Today the rows look and behave as active: alpha 1, enabled, and tapping delete runs the listener against no page. With the new lines, `updatePageTools(0)` evaluates `0 > 0` as false, so all four rows become disabled at alpha 0.4, tapping them does nothing, and `isEnabled()` returns false. After a capture, `updatePageTools(1)` evaluates `1 > 0` as true, the rows return to enabled at alpha 1, and `isEnabled()` returns true again. A negative count, which should not occur, would also disable the tools.

Nothing existing changes shape. `bind`, `inflate`, `getRoot`, the `Content` and `Tools` constructors and every public field stay as they are, so the activity's reads such as `binding.content.toolbarBinding.cropLayout` and the binder's `ActivitySlideShowBinding.bind(root)` keep compiling and returning the same views. Until someone calls the new methods, the rows behave exactly as they do now. The file's opening comment and the `Tools` Javadoc gain a sentence each so they describe the group toggle. No new import is needed, because `RelativeLayout` and `View` are already imported.

A test should inflate the layout, or build a view tree with the four ids, and check three things. First, `setEnabled(false)` leaves every row disabled with alpha 0.4 and `isEnabled()` false. Second, `setEnabled(true)` restores enabled rows at alpha 1. Third, `updatePageTools(0)` and `updatePageTools(2)` map to disabled and enabled. It should also pin down that a tree missing one row, say RRmove, still lets `setEnabled` run and switch the other three, and that a click on a disabled row does not reach its listener.

@@ -2,7 +2,8 @@
  * Binds the scanned-page viewer: the root holds the toolbar and page counter, the view with id
  * content yields a Content holder for the camera and gallery add buttons, the add bar and the
  * ViewPager, and the toolbar_layout view inside it yields a Tools holder for the crop, filters,
- * delete and move rows. Lookups run top-down, once, in the constructors.
+ * delete and move rows. Lookups run top-down, once, in the constructors. The four tool rows can be
+ * switched on and off together, for example while the pager holds no pages.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the crop, filters, delete and move rows together. Shorthand for
+     * content.toolbarBinding.setEnabled(enabled).
+     */
+    public void setPageToolsEnabled(boolean enabled) {
+        content.toolbarBinding.setEnabled(enabled);
+    }
+
+    /** Enables the page tools when at least one page is shown and disables them otherwise. */
+    public void updatePageTools(int pageCount) {
+        setPageToolsEnabled(pageCount > 0);
+    }
+
     /** The pager, the add bar and the page tools. */
     public static final class Content {
         public final ImageView cameraButton;
@@ -74,12 +88,18 @@
         }
     }
 
-    /** The page tools bar. */
+    /**
+     * The page tools bar. The rows start enabled; setEnabled switches all four at once and dims
+     * the disabled ones so the state is visible.
+     */
     public static final class Tools {
         public final RelativeLayout cropLayout;
         public final RelativeLayout filtersLayout;
         public final RelativeLayout deleteLayout;
         public final RelativeLayout moveLayout;
+        // Opacity given to the rows while they are disabled.
+        private static final float DISABLED_ALPHA = 0.4f;
+        private boolean enabled = true;
 
         Tools(View view) {
             cropLayout = view.findViewById(R.id.RRcrop);
@@ -87,5 +107,35 @@
             deleteLayout = view.findViewById(R.id.RRdelete);
             moveLayout = view.findViewById(R.id.RRmove);
         }
+
+        /**
+         * Enables or disables all four rows. A disabled row stays in place but is dimmed, and its
+         * own click listener is not invoked. Enabling restores full opacity.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabled(cropLayout, enabled);
+            applyEnabled(filtersLayout, enabled);
+            applyEnabled(deleteLayout, enabled);
+            applyEnabled(moveLayout, enabled);
+        }
+
+        /**
+         * Whether the rows were last switched on through setEnabled; true until setEnabled(false)
+         * is called. Changes made directly on a row are not reflected here.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private static void applyEnabled(RelativeLayout row, boolean enabled) {
+            // A row missing from the layout is left null by the constructor; skip it, as the
+            // constructor does not fail for it either.
+            if (row == null) {
+                return;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
